A long message passed to any of the level methods (debug, info, warn, error, verbose, logError) goes to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a server response or a large dump is silently lost. Long messages should arrive whole, spread over as many entries as they need. Each entry should show the calling location and its position in the sequence. Text in Korean and other multi-byte scripts must survive too, with no character broken. Messages of ordinary length should look exactly as they do now.

Every level method does the same two things once its flag allows it: it builds a string with formatMessage and hands that string to one Log call. Nothing between those steps looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and drops whatever lies beyond it without raising anything. A caller who logs a long response therefore gets a plausible-looking beginning and no sign that the rest is missing.

That silence is the real trouble. A log line that is absent prompts a question, while one that stops in the middle of a body may be read as a body that really ended there. Since these methods return nothing, the caller cannot notice either. The cure belongs here, where entries are produced, and not at each call site.

I want one private method, printMessage, that takes the priority and the raw message, and I want all six level methods to go through it. Log.println with Log.DEBUG, Log.ERROR and so on writes the same entry that Log.d and Log.e write, so a single routine can serve every level. The checks on AppConfig.logDisabled and the enabled flags stay in the callers, including the odd one in logError, which looks at debugEnabled while writing at error level.

The stack depth needs care. formatMessage reads elements[4], and its comment warns that the wrong frame is reported if another layer slips in between. If printMessage called formatMessage, every line would name the level method instead of the code that logged. So printMessage takes the stack trace itself. It sits directly below the public method, exactly where formatMessage sits today, and index 4 remains the caller.

To avoid two copies of the prefix format, I move the bracketed file, method and line text into formatCaller, which receives the chosen element. formatMessage keeps its signature and returns that prefix followed by inputStr, which is the same string as before. I keep it because other code in the class probably still calls it. The trace is taken once per message and not once per part, so a message in ten parts costs no more stack walking than a short one.

The limit has to be measured in bytes and not in characters. An ASCII character takes one byte, but a Hangul syllable takes three, so a limit of, say, 3500 characters would let through more than 10000 bytes of Korean. A flat limit of about 1000 characters would be safe for both, but it would chop plain ASCII into more than three times as many entries as necessary. Counting bytes as the text is walked gives full parts in either case for very little code.

I set the limit for the message text at 3500 bytes. The remaining space is for the tag, the caller prefix and the counter, which together are normally far below 500 bytes. Working out the exact remainder per call is possible, but it ties the split to the tag and to file name lengths for a small gain. The price is that a message between 3500 bytes and the platform's cut, which fits in one entry today, now becomes two. Nothing is lost in that band, and I accept it.

Characters outside the basic plane need two decisions. The walk goes by code point, so a surrogate pair is never divided between two entries. For the size I count six bytes instead of four, because a runtime may encode the two halves separately at three bytes each on the way to native code. Overestimating makes a part somewhat shorter, whereas underestimating would bring back the truncation for text full of emoji.

Where a line break exists within the limit, I prefer to cut just after the last one, because stack dumps and formatted JSON read badly when a line is divided. The break stays at the end of its part, so joining the parts in order yields the original message exactly. If there is no break in the window, the cut falls before the first character that would go over. A single character counts for at most six bytes, so each part holds at least one character and the loop always advances.

Consider debug with 9000 ASCII characters and no line break. Under the present lines there is one Log.d call holding the prefix and all 9000 characters, of which more than half never shows up. Under the new lines the parts hold 3500, 3500 and 2000 characters, and the entries carry the same prefix followed by (1/3), (2/3) and (3/3).

Now take 2000 Hangul syllables, which are 6000 bytes. Today they also go out in one call and lose their end, even though 2000 characters looks harmless. With the byte count, the first part takes 1166 syllables, or 3498 bytes, since one more would make 3501. The second takes the remaining 834. For 2000 letters, a line break and another 2000 letters, the first part has 2001 characters, break included, and the second has 2000.

Short input must not change at all. When only one part results, I write the prefix and the message with no counter, which is precisely what formatMessage produces for it. An empty string still has to yield one entry with just the prefix, so the splitting loop tests its condition at the end and always adds a part. A null message is currently logged as the word null through string concatenation, and String.valueOf keeps that result before any length is taken.

The counter needs the total before the first entry is written, which is why I collect the parts in a list and do not print while scanning. I could number them without a total, but then a reader could not tell whether the last entry seen is really the last, and logcat may drop or interleave entries under load. Anyone who searches the log for an exact long message will now find it in pieces. That is the visible difference, and it applies only to messages over the limit.

A test should pin down that a message of exactly 3500 ASCII characters gives one entry without a counter and that 3501 gives two. It should check that the joined parts equal the input for Hangul, for emoji placed across the limit and for text with line breaks, and that empty and null messages each give one entry. Most of all it should check that the prefix names the test's own method for every level and on every part, since a later extra layer would break that quietly.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.or.valsatec.wbm.util.AppConfig;
 
@@ -65,7 +67,94 @@
 		// wrong frame.
 		StackTraceElement e = elements[4];
 		
-		return "[" + e.getFileName() + " > " + e.getMethodName() + " > #" + e.getLineNumber() + "]" + " " + inputStr;
+		return formatCaller(e) + inputStr;
+	}
+
+	private static String formatCaller(StackTraceElement e){
+		return "[" + e.getFileName() + " > " + e.getMethodName() + " > #" + e.getLineNumber() + "]" + " ";
+	}
+
+	// Logcat cuts an entry off at roughly 4000 bytes. This limit covers the message text only and
+	// leaves the rest for the tag, the caller prefix and the part counter.
+	private static final int MAX_PART_BYTES = 3500;
+
+	/**
+	 * Writes inputStr at the given priority, prefixed with its caller. A message too long for one
+	 * logcat entry is written as several, each with the prefix and a "(part/total)" counter.
+	 */
+	private static void printMessage(int priority, String inputStr){
+		// Same depth as in formatMessage: only the public logging method may sit between the
+		// caller and here, so do not call formatMessage from this method.
+		StackTraceElement elements[] = Thread.currentThread().getStackTrace();
+		String prefix = formatCaller(elements[4]);
+
+		// A null message is logged as the text "null"
+		String message = String.valueOf(inputStr);
+		List<String> parts = splitMessage(message);
+		if (parts.size() == 1) {
+			Log.println(priority, tag, prefix + message);
+			return;
+		}
+
+		for (int i = 0; i < parts.size(); i++) {
+			String counter = "(" + (i + 1) + "/" + parts.size() + ") ";
+			Log.println(priority, tag, prefix + counter + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts message into parts of at most MAX_PART_BYTES. Joined in order they give message again;
+	 * an empty message gives one empty part.
+	 */
+	private static List<String> splitMessage(String message){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+
+		do {
+			int end = findPartEnd(message, start);
+			parts.add(message.substring(start, end));
+			start = end;
+		} while (start < message.length());
+
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start: just after the last line break
+	 * that fits, or else before the first character that does not fit.
+	 */
+	private static int findPartEnd(String message, int start){
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+
+		while (index < message.length()) {
+			// Whole code points, so that a surrogate pair is never divided
+			int codePoint = message.codePointAt(index);
+			bytes += encodedSize(codePoint);
+			if (bytes > MAX_PART_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+
+	private static int encodedSize(int codePoint){
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		// Four bytes in plain UTF-8, but a runtime may encode each surrogate as three
+		return 6;
 	}
 
 	public static void debug(String inputStr){
@@ -73,8 +162,7 @@
 			return; 
 		
 		if(debugEnabled){
-			String outputStr = formatMessage(inputStr);
-			Log.d(tag, outputStr);
+			printMessage(Log.DEBUG, inputStr);
 		}
 	}
 	
@@ -84,8 +172,7 @@
 			return; 
 		
 		if(errorEnabled){
-			String outputStr = formatMessage(inputStr);
-			Log.e(tag, outputStr);
+			printMessage(Log.ERROR, inputStr);
 		}
 	}
 
@@ -94,8 +181,7 @@
 			return; 
 		
 		if(infoEnabled){
-			String outputStr = formatMessage(inputStr);
-			Log.i(tag, outputStr);
+			printMessage(Log.INFO, inputStr);
 		}
 	}
 	
@@ -128,8 +214,7 @@
 
 		// Gated by debugEnabled rather than errorEnabled, though it writes at error level.
 		if (debugEnabled) {
-			String outputStr = formatMessage(inputStr);
-			Log.e(tag, outputStr);
+			printMessage(Log.ERROR, inputStr);
 		}
 	}
 	
@@ -138,8 +223,7 @@
 			return; 
 		
 		if(verboseEnabled){
-			String outputStr = formatMessage(inputStr);
-			Log.v(tag, outputStr);
+			printMessage(Log.VERBOSE, inputStr);
 		}
 	}
 	public static void warn(String inputStr){
@@ -147,8 +231,7 @@
 			return; 
 		
 		if(warnEnabled){
-			String outputStr = formatMessage(inputStr);
-			Log.w(tag, outputStr);
+			printMessage(Log.WARN, inputStr);
 		}
 	}
 
